Kind 16 of SwitchLambda starts a new player task in the service scope each time it receives metadata, and never looks at the task it started before. If a listener picks two tracks in quick succession, both preparations run side by side, and the slower, older one can finish last and leave the wrong track in the player.

The track requested last should always win. A preparation that a newer request overtakes should be abandoned, and two preparations should never overlap, even if the newer one has to wait briefly. The call itself must still return at once.

Kind 16 of invoke casts its argument to MediaMetadataCompat, casts captured to MusicService, and calls launch on service.serviceScope with a body that runs a PreparePlayerTask. The Job that launch returns is thrown away, and the branch yields Unit. Nothing remembers that a preparation is in progress, so a second call cannot know about the first.

That is the cause of the race. Each call gets its own coroutine, and the coroutines have no order between them beyond the order in which they start. PreparePlayerTask receives the service and the metadata, so it probably loads something for that metadata and then changes the player that the service owns. If that loading suspends, the task that finishes last decides what the player holds, and that need not be the task that was requested last.

Take metadata for track A followed at once by metadata for track B, where A loads slowly and B loads quickly. Under the present lines two tasks are alive together: B finishes first, then A finishes and applies its result over B's. The listener asked for B and gets A. With the new behaviour the call for B cancels A's job, B's coroutine waits until A's task has ended, and only then does B's task run. B is the last one to touch the player, however slow A is.

The obvious small remedy is to keep the last Job and cancel it before launching the next one. That is necessary but not sufficient, because cancel only requests a stop. A task that is in the middle of non-suspending work, or that cleans up in a finally block, goes on for a while after cancel returns. If the new task started immediately, the two could still overlap and the old one could still write last.

Calling cancelAndJoin on the previous job from inside the new coroutine closes that gap for two requests but opens it again for three. Suppose B is waiting in the join for A when C arrives and cancels B. The join throws a CancellationException, B completes, and C, which waits only for B, starts while A may still be winding down. I would need a non-cancellable join and a further check to repair that, which is more than the problem deserves.

A Mutex states the rule directly: whoever runs a player task holds the lock until the task has ended. With requests A, B and C, A holds the lock while B waits for it. C cancels B, whose lock call ends with a cancellation, so B never creates its PreparePlayerTask. C then waits for the same lock and gets it when A really leaves. Since withLock releases the lock in every outcome, a task that fails or is cancelled does not block the next one.

Using the lock alone, without cancelling, would also put the tasks in order, because the last request would run last. But every overtaken track would then be prepared in full before the wanted one, and skipping quickly through several tracks would make the listener wait for all of them. So cancel keeps the wait short, and the lock keeps the result correct when cancel does not take effect immediately.

The state has to outlive a single call, so it belongs to the lambda object and not to the branch. I put the lock and the latest job together in a small private class, PlayerPreparation, and hold it in a nullable property that stays null until kind 16 is first called. This class serves many unrelated kinds, and the others should not each allocate a Mutex they never use. The cast of captured to MusicService still happens in the branch after the metadata cast, so a wrong argument still fails with the same exception in the same order.

This rests on one SwitchLambda object serving a given service for all its requests. That is probably so, since the metadata comes in as the argument and only the service is captured, but the place that constructs kind 16 still has to be checked. If a fresh lambda were built per request, each would have its own lock and the race would remain. I also assume that calls arrive on one thread, probably the one that delivers playback callbacks, so a plain var is enough for the latest job.

The other assumption concerns invokeSuspend on the task: it has to return only when the preparation is finished, because the lock is released at that point. The body of launch already relies on it to do the work, so this is probably the case, but I want to confirm it in PreparePlayerTask before I trust the ordering.

Several things do not change. The work still runs in service.serviceScope, so cancelling that scope still ends a waiting or running preparation. Cancelling one child job does not cancel its parent scope, so dropping A does no harm to other work there. invoke still yields Unit without waiting for the task, because the waiting happens inside the launched coroutine. A single request with nothing before it finds latest null and the lock free, and runs as it does now. Requesting the same track twice restarts its preparation instead of running it twice in parallel. The file header and the comment on invoke should mention the new rule, since a caller can now see a preparation being dropped.

A test should use a controllable dispatcher for the service scope and a task whose progress it can hold back. The first case sends A and then B and checks that B's effect on the player is the last one. The second case makes A ignore cancellation for a while, sends B and C, and checks that B never starts and that C starts only after A has ended. A third case sends a single request and checks that invoke returns before the task has finished.

@@ -2,8 +2,9 @@
  * Holds several unrelated one-argument bodies in one class, chosen by the switch value; each casts
  * the argument and the captured value to the types it needs. One kind copies constraint-frame
  * transforms onto a graphics layer, and three format collection elements, map entries and
- * substrings. Kind 16 prepares playback in the service scope. The rest either register navigation
- * routes or throw.
+ * substrings. Kind 16 prepares playback in the service scope, one player task at a time, and drops
+ * the task before it when newer metadata arrives. The rest either register navigation routes or
+ * throw.
  */
 package app.playback6
 
@@ -14,7 +15,10 @@
 import androidx.constraintlayout.core.state.WidgetFrame as StyleValues
 import androidx.compose.ui.graphics.GraphicsLayerScope as LayerScope
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kz.brivarix.player_service.media.services.MusicService
 import playlists.navigation.NavArgumentLambdas
 import navigation.route.DestinationBuilder
@@ -28,6 +32,10 @@
     val captured: Any
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    // Used by kind 16 only and null until its first call, so the other kinds carry no lock. It
+    // lives as long as this lambda, which lets a later call find the task an earlier one started.
+    private var preparation: PlayerPreparation? = null
+
     /**
      * Throws for every switch value, so kinds 6, 7 and 13 of invoke end in
      * IllegalArgumentException whatever cause is passed.
@@ -35,6 +43,40 @@
     fun handleCompletion(cause: Throwable?) {
         when (switch) {
             else -> throw IllegalArgumentException("SwitchLambda kind $switch is left out of the build: see SwitchLambda.lib.kt")
+        }
+    }
+
+    /**
+     * Runs the player tasks of one service so that the metadata passed last is also prepared last.
+     *
+     * Cancelling a job only asks it to stop, so a cancelled task may go on for a while. The lock
+     * therefore keeps the next task from starting until the one before it has really ended.
+     */
+    private class PlayerPreparation(private val service: MusicService) {
+
+        // Held by a task for as long as it runs, including the time it needs to wind down after
+        // it was cancelled.
+        private val running = Mutex()
+
+        // Job of the task requested last, finished or not; null until the first request.
+        private var latest: Job? = null
+
+        /**
+         * Requests playback of metadata and returns without waiting for the player task.
+         *
+         * An earlier request that is still waiting or running is cancelled. With requests A, B
+         * and C in quick succession, B is dropped before it starts, and C starts once A has ended.
+         */
+        fun start(metadata: MediaMetadataCompat) {
+            // Cancels only that one child; serviceScope and its other work go on.
+            latest?.cancel()
+            latest = service.serviceScope.launch {
+                // A request cancelled while it waits for the lock never creates its task. withLock
+                // also releases the lock when the task fails or is cancelled.
+                running.withLock {
+                    PreparePlayerTask(service, metadata, null).invokeSuspend(Unit)
+                }
+            }
         }
     }
 
@@ -78,6 +120,9 @@
     /**
      * The argument must match the type each kind casts it to; a mismatch throws
      * ClassCastException.
+     *
+     * Kind 16 keeps state between calls: a call cancels the preparation that an earlier call on
+     * the same lambda started, if that one has not finished yet.
      */
     override fun invoke(p1: Any?): Any? {
         return when (this.switch) {
@@ -157,10 +202,13 @@
             }
             16 -> {
                 val metadata = p1 as MediaMetadataCompat
-                val service = captured as MusicService
-                // launch returns at once, so invoke finishes before the player task runs; the
-                // task's lifetime follows serviceScope.
-                service.serviceScope.launch { PreparePlayerTask(service, metadata, null).invokeSuspend(Unit) }
+                // The same PlayerPreparation has to serve every call, because it knows which task
+                // the new metadata replaces.
+                val current = preparation
+                    ?: PlayerPreparation(captured as MusicService).also { preparation = it }
+                // start does not wait for the player task; the task's lifetime follows
+                // serviceScope, unless a later call cancels it first.
+                current.start(metadata)
                 Unit
             }
             17 -> {
